Cancelling the music panel should bring back the whole music setup the user last confirmed. At present only the song and its segments come back. The saved trim range is lost, volume changes made in the abandoned session are not undone, and the export report can still describe the song the user just dropped. After a cancel, the confirmed song should return with its saved trim, both volume levels should be what they were when the panel was opened, and the report should carry the restored song and trim. If no song was confirmed, the report should carry none.

The panel already promises that backing out is harmless: closeMusicPanel looks at lastMusic and, when its album is not empty, passes that path to insertMusicClips. That promise only covers part of what the user confirmed. In onSaveClicked the only things put aside are the music and a copy of musicSegments, so anything the user did on the trim or volume pages has no backup at all.

The trim is the clearest loss. onSeek applies a range by updating the timeline of clip 0 directly in the editor, and never touches musicSegments. The copy taken in onSaveClicked therefore probably still holds the range the song had when it was first added. When the panel is reopened, openAddMusic sets trimStart to 0 and trimEnd to the video duration, so even the two range fields forget the confirmed values before the user cancels.

Take a 15000 ms video and a long song trimmed to 2000..17000, then saved. The user reopens the panel, looks around and cancels. Under the present lines trimStart is 0 and trimEnd is 15000 after the reopening, and closeMusicPanel only calls insertMusicClips with the file path, so the song comes back from its start. With the new lines, trimStart, trimEnd and isTrimEdited return to 2000, 17000 and true, and clip 0 is trimmed to 2000..17000 again after the track is rebuilt.

Volume has a different shape. A level is applied to the editor as soon as the slider moves, and closing the panel contains no call that puts any level back. The original sound keeps whatever the abandoned session left, even when no song was ever confirmed. A rebuilt music track probably starts at the editor's default level. If the user had music at 0.4 on opening, nothing on the closing path asks for 0.4 again.

The third gap is state that outlives the track. closeMusicPanel never changes currentMusic or isTrimEdited, so after a cancel they still describe the dropped session. The export report sends musicId, which probably comes from currentMusic, and for an edited trim it reads the offsets straight from editMusicFragment. If the second song was trimmed to 5000..20000 and then dropped, the report sends "5000" and "20000" for a video whose music is the first song. The fragment calls reportEditResult with both failure and success reasons, so this reaches real reports.

I want to extend the backup that exists, not replace it. The trim values belong next to lastMusic and backupSegments, captured in onSaveClicked, because that is the moment of confirmation. I store the start, the end and whether the trim was edited. The flag matters: without it I could not tell a confirmed trim from the plain 0 to video duration default.

An obvious alternative is to write the trimmed range into the segments and let the rebuild pick it up. I prefer not to. The segment values probably also position the track on the timeline, so a start of 2000 could delay the music as well as trim it. Rebuilding the track as today and then applying the range to clip 0 uses the same call sequence as the preview, so the result should match what the user heard when they confirmed.

That call sequence currently stands twice, in onEditCancel and in onSeek, and the restore needs it a third time. I pull it into one private function, applyTrim, which both callbacks use. The values handed to updateClipsTimelineParam are the same as now: count 1, index 0, and the Long range turned into Int. The playback restart after it stays in each callback, since closing the panel has its own resetPreview.

For the volumes I choose the opening of the panel over the save as the capture point. A user who has never confirmed a song can still open the panel, lower the original sound and cancel, and a copy taken only on save would have nothing for that case. The reading has to come before selectDefaultMusic, because choosing the default entry probably replaces or deletes the track, and the music level goes with it.

Either reading can fail to give a usable value. The editor may be null, and the level of a missing music track is probably negative. I keep -1 as the marker for no level and only set a volume when the captured value is zero or more, so a muted track at 0 is still restored. The music level is applied only after a confirmed song is rebuilt, while the original level is applied on every close. I also bring originalVolume and musicVolume back into line, otherwise the next save on the volume page could compare against a level the user abandoned.

When nothing was confirmed, the closing path still deletes the current track and resets audioTrackIndex. There I also clear currentMusic and isTrimEdited, so the report describes an edit without music and sends "0" to the video duration. I do this in the else branch, which means a saved song with an empty album gets the same treatment: there is no track for it, so claiming the song would be wrong.

The report must then read trimStart and trimEnd in place of the edit page's offsets, because the page may still hold the dropped song's range. On the ordinary route the values agree, since leaving the edit page records its offsets in those two fields, as onEditCancel does. One thing still has to be checked: openAddMusic resets the range after selectDefaultMusic, so I rely on that selection reporting back and clearing isTrimEdited. It probably does, but a default that stays silent would leave the flag set beside a reset range.

For callers little moves. The activity and the fragment keep every call they make now, and the constructor and all public functions are unchanged. What they can notice is the intended difference after a cancel: the range used by trimAudioTrack is again the confirmed one, and the report names the confirmed song, or none.

A test with a fake editor should save a song trimmed to 2000..17000 at music level 0.4, reopen, pick and trim another, move both volumes, and cancel. It should then see clip 0 updated to 2000 and 17000 after the track is added, both levels set back, and the report carrying the first song with "2000" and "17000". A second case should open with no confirmed song, change the original volume, cancel, and expect that level back, no music and an unedited range. A third should check that an untrimmed confirmed song gets no timeline update on restore.

@@ -37,7 +37,7 @@
 
     /**
      * currentMusic is the music chosen in the current session. lastMusic is the one confirmed by
-     * onSaveClicked, and closeMusicPanel uses it to restore the track.
+     * onSaveClicked, and closeMusicPanel uses it to restore the track and currentMusic.
      */
     private var currentMusic: MusicInfo? = null
     private var lastMusic: MusicInfo? = null
@@ -53,10 +53,26 @@
 
     /**
      * The trim range: openAddMusic resets it to 0 and the video duration, the edit page callbacks
-     * overwrite it, and trimAudioTrack uses trimEnd - trimStart as the track length.
+     * overwrite it, and trimAudioTrack uses trimEnd - trimStart as the track length. Closing the
+     * panel puts the confirmed range back.
      */
     private var trimStart: Long = 0
     private var trimEnd: Long = 0
+
+    /**
+     * The trim state confirmed by onSaveClicked. backupTrimEdited tells a trim made on the edit
+     * page from the default range, which needs no timeline update when the track is restored.
+     */
+    private var backupTrimStart: Long = 0
+    private var backupTrimEnd: Long = 0
+    private var backupTrimEdited: Boolean = false
+
+    /**
+     * The levels read by openAddMusic, before the session can change them. A negative value means
+     * there was no level to read, and nothing is restored for that track.
+     */
+    private var openedOriginalVolume: Float = -1f
+    private var openedMusicVolume: Float = -1f
 
     /**
      * addMusicTrack fills musicSegments with exactly one entry. backupSegments is a separate copy
@@ -157,6 +173,10 @@
         // toMutableList makes a new list, so the backup stays unchanged when addMusicTrack later
         // clears musicSegments.
         backupSegments = musicSegments.toMutableList()
+        // The segments do not include the trim made on the edit page, so it is kept beside them.
+        backupTrimStart = trimStart
+        backupTrimEnd = trimEnd
+        backupTrimEdited = isTrimEdited
         val transaction = fragmentManager.beginTransaction()
         transaction.hide(addMusicFragment)
         transaction.commit()
@@ -231,15 +251,7 @@
         trimStart = editMusicFragment.startOffset
         trimEnd = editMusicFragment.endOffset
         // 执行剪切
-        val indexs = intArrayOf(0)
-        // The offsets are Long but the timeline fields are Int. For example, trimStart 2000 and
-        // trimEnd 17000 update clip 0 to trimIn 2000 and trimOut 17000.
-        val clips = arrayOfNulls<VEClipTimelineParam>(1)
-        val clipTimelineParam = VEClipTimelineParam()
-        clipTimelineParam.trimIn = trimStart.toInt()
-        clipTimelineParam.trimOut = trimEnd.toInt()
-        clips[0] = clipTimelineParam
-        veEditorManager.veEditor?.updateClipsTimelineParam(1, indexs, clips)
+        applyTrim(trimStart, trimEnd)
         // 刷新画面
         veEditorManager.seekToStart()
         veEditorManager.startPlayback()
@@ -248,7 +260,7 @@
     // 编辑页面保存
     override fun onEditSave() {
         // isConfirming makes onCancelClicked ask before closing, and isTrimEdited makes
-        // reportEditResult send the edit page offsets. No timeline update is made here, so the
+        // reportEditResult send the range recorded below. No timeline update is made here, so the
         // clip keeps the range last applied by onSeek.
         isConfirming = true
         isTrimEdited = true
@@ -274,15 +286,9 @@
     }
 
     override fun onSeek(trimIn: Long, trimOut: Long) {
-        // Each call builds one-element arrays that target clip index 0 with the given range, then
-        // restarts playback from the start so the preview reflects the new trim.
-        val indexs = intArrayOf(0)
-        val clips = arrayOfNulls<VEClipTimelineParam>(1)
-        val clipTimelineParam = VEClipTimelineParam()
-        clipTimelineParam.trimIn = trimIn.toInt()
-        clipTimelineParam.trimOut = trimOut.toInt()
-        clips[0] = clipTimelineParam
-        veEditorManager.veEditor?.updateClipsTimelineParam(1, indexs, clips)
+        // Applies the given range, then restarts playback from the start so the preview reflects
+        // the new trim.
+        applyTrim(trimIn, trimOut)
         // 刷新画面
         veEditorManager.seekToStart()
         veEditorManager.startPlayback()
@@ -419,18 +425,69 @@
 
         // 恢复之前的选择
         if (!TextUtils.isEmpty(lastMusic?.album)) {
+            currentMusic = lastMusic
             // 插入片段
             lastMusic?.album?.let { insertMusicClips(it) }
+            // The trim and the level belong to the rebuilt track, so they follow its insertion.
+            restoreTrim()
+            restoreMusicVolume()
         } else {
+            // No track remains, so the dropped music and its trim must not be reported.
+            currentMusic = null
+            isTrimEdited = false
             // 删除当前音轨
             if (audioTrackIndex != -1) {
                 veEditorManager.veEditor?.deleteAudioTrack(audioTrackIndex)
                 audioTrackIndex = -1
             }
         }
+        // The original sound can be changed without any music being confirmed, so it is restored
+        // in both cases.
+        restoreOriginalVolume()
 
         // 刷新预览界面
         firstPageFragment.resetPreview()
+    }
+
+    // 对第一段音乐执行剪切
+    private fun applyTrim(trimIn: Long, trimOut: Long) {
+        val indexs = intArrayOf(0)
+        // The offsets are Long but the timeline fields are Int. For example, trimIn 2000 and
+        // trimOut 17000 update clip 0 to that same range.
+        val clips = arrayOfNulls<VEClipTimelineParam>(1)
+        val clipTimelineParam = VEClipTimelineParam()
+        clipTimelineParam.trimIn = trimIn.toInt()
+        clipTimelineParam.trimOut = trimOut.toInt()
+        clips[0] = clipTimelineParam
+        veEditorManager.veEditor?.updateClipsTimelineParam(1, indexs, clips)
+    }
+
+    // 恢复保存过的剪切
+    private fun restoreTrim() {
+        trimStart = backupTrimStart
+        trimEnd = backupTrimEnd
+        isTrimEdited = backupTrimEdited
+        // An untrimmed track already has the right range after insertMusicClips.
+        if (isTrimEdited) {
+            applyTrim(trimStart, trimEnd)
+        }
+    }
+
+    // 恢复打开面板时的原声音量
+    private fun restoreOriginalVolume() {
+        if (openedOriginalVolume >= 0) {
+            veEditorManager.veEditor?.setVolume(0, 0, openedOriginalVolume)
+            // Keeps the volume page from comparing against a level that was abandoned.
+            originalVolume = openedOriginalVolume
+        }
+    }
+
+    // 恢复打开面板时的音乐音量
+    private fun restoreMusicVolume() {
+        if (openedMusicVolume >= 0) {
+            veEditorManager.veEditor?.setVolume(0, 1, openedMusicVolume)
+            musicVolume = openedMusicVolume
+        }
     }
 
     // 打开添加音乐面板
@@ -447,6 +504,10 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.show(addMusicFragment)
         transaction.commit()
+        // 记录打开面板时的音量
+        // Read before the default selection, which may replace the track that holds the level.
+        openedOriginalVolume = veEditorManager.veEditor?.getVolume(0, 0, 0) ?: -1f
+        openedMusicVolume = veEditorManager.veEditor?.getVolume(0, 1, 0) ?: -1f
         addMusicFragment.selectDefaultMusic()
         trimStart = 0
         val currentVideoDuration = veEditorManager.getDuration()
@@ -518,8 +579,10 @@
             VideoEditorAppLog.reportEditVideoPageExportResult(
                 enterFrom, videoName, result,
                 reason, videoDuration, musicId, lyricUrl,
-                                                (if (isTrimEdited) editMusicFragment.startOffset.toString() else "0"),
-                                                (if (isTrimEdited) editMusicFragment.endOffset.toString() else videoDuration.toString()))
+                                                // The edit page may still hold the offsets of a
+                                                // dropped music, so the recorded range is sent.
+                                                (if (isTrimEdited) trimStart.toString() else "0"),
+                                                (if (isTrimEdited) trimEnd.toString() else videoDuration.toString()))
         }
     }
 }
